The production methods list on the machine's basic data loses its selection whenever its contents are filled again. If a user has picked "Drehen" and the entries are cleared and re-entered, nothing is selected afterwards, even though "Drehen" is still in the list, and the user has to find it again.

The entry selected before should be selected again as soon as its name is back in the list. If the name does not return, nothing should be selected. An entry the user deselected must stay deselected. Code filling the list should not have to change for this.

The panel hands out its `DefaultListModel<String>` through `getListModel()` and builds a single-selection list on it in `getListe()`. Whoever fills the list does so through that model, and the natural way to show a changed set of names is to call `clear()` and then `addElement` for each one. Nothing in either getter takes care of what this does to the selection.

The cause lies in how Swing keeps a selection. The list stores an index and not a name. When the model is cleared, the list removes the selected index along with the rows, and when rows come in afterwards it treats them as new and unselected. In a single-selection list an inserted row never becomes selected by itself. So a refill with exactly the same names still leaves the list without a selection.

Take a model with Bohren, Drehen and Fräsen, and Drehen selected at index 1. The model is cleared and filled with Bohren, Drehen and Schleifen. Today the selected index goes to -1 at the clear and stays there. With the new behaviour the panel notes Drehen as missing at the clear, finds nothing when Bohren arrives, and selects index 1 once Drehen arrives. If the refill is only Bohren and Schleifen, the index stays at -1 as it does now.

I could leave this to the code that fills the model: read the selected name first, refill, select again. But the panel gives the model away freely, so every place that fills it would need the same care. `BasisStammdatenPanel` creates this panel and passes it on through a getter, so the filling probably happens elsewhere, most likely in a presenter. The panel owns both the model and the list, which makes it the one place where the rule holds for every filler.

The hard part is telling a lost entry from a deselected one, because both arrive as a selection event with nothing selected. The model answers this: it is already changed when the event comes. If the previously selected name is still in it, the selection was taken away on purpose and the panel forgets the name. If the name is gone, the entry was removed and the panel waits for it. This also gives calling code a way out, since `clearSelection()` before the refill means nothing is restored.

I keep two fields, `gewaehlterName` and `vermissterName`, because a single remembered name is not enough. Suppose the list holds only Drehen, it is selected, and the model is cleared and Drehen added again. The selection model keeps its lead index at 0 after the clear and moves it to 1 when the row is inserted, which fires another event with an empty selection while Drehen is already back in the model. With one field that would look like a deselection and the name would be dropped. With two, an empty selection only matters while something was selected, so the missing name survives.

The order of the data listeners matters as well. The list's own listener shifts the selection up when rows are inserted at or before it. If the panel selected the row first, the list would then push that selection past the right entry. Swing notifies model listeners from the last added to the first, so I register the panel's listener right after creating the model, before the list is built on it. It then runs last, and it still does if the list reinstalls its listener on a look and feel change. Deferring the work with `invokeLater` would also avoid the problem, but it would leave a moment in which the filling code sees no selection, so I prefer the direct route.

Replacing an entry in place with `set` behaves differently: the selection keeps its index and no selection event is fired. I leave that as it is, but the remembered name has to follow, otherwise a later refill would look for the old text. So a content change reads the selected name afresh, and it also checks whether a missing name has come back that way.

Some consequences are worth accepting openly. The missing name is kept until another entry is selected, so it can be selected again after a refill in between that did not contain it. If the same model is refilled for another machine that has a method of the same name, that entry is selected too; I think this is reasonable for a list that holds nothing but names. With duplicate names the first occurrence is chosen, since the text is all there is to compare.

For callers, the getters keep their signatures and the model and list are still created once. The noticeable difference is that a selection listener on the list now gets a further event when the entry is selected again. Code that reacts to a selection should cope with this, as a user click gives the same event, but whether anything relies on the list being unselected after a refill still has to be checked.

Tests should pin the refill with the name present, expecting index 1 in the example above, and without it, expecting -1. They should cover the single-entry list because of the extra event, a new entry inserted at index 0 in the same refill after the selection has been restored, and a deselection followed by a refill, which must stay empty. One more should replace the selected entry with `set`, refill, and expect the new name to be selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel for a machine's production methods: a single-selection list of names with an edit
  * button beside it. The list model, the list and the button are created lazily by their getters
- * and handed out, so other code can fill the model and attach the button's action. All context
+ * and handed out, so other code can fill the model and attach the button's action. When the model
+ * is emptied and filled again, the entry selected before is selected again by its name. All context
  * calls (launcher, module interface, frame presenter, translator) are forwarded to the
  * MsmInterface given at construction.
  */
@@ -21,6 +22,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>Liste der Namen der Fertigungsverfahren einer Maschine, mit einem Button rechts daneben, der
@@ -34,6 +39,10 @@
 
 	private DefaultListModel<String> listModel;
 	private JMABList<String> liste;
+	// Name of the selected entry, null if nothing is selected.
+	private String gewaehlterName;
+	// Name that was selected when its entry left the model, null if no entry is missing.
+	private String vermissterName;
 	private JMABButtonLesendGleichKeinRecht button;
 
 	public FertigungsverfahrenListePanel(MsmInterface msmInterface) {
@@ -59,6 +68,27 @@
 		// show up in the list built on it.
 		if (listModel == null) {
 			listModel = new DefaultListModel<String>();
+			// Registered before the list is built on the model: Swing notifies the listener added
+			// first last, so the list has already adjusted its selection when this one runs.
+			listModel.addListDataListener(new ListDataListener() {
+
+				@Override
+				public void intervalAdded(ListDataEvent e) {
+					stelleAuswahlWiederHer();
+				}
+
+				@Override
+				public void intervalRemoved(ListDataEvent e) {
+					// Nothing to do, the list drops the selection itself and reports that.
+				}
+
+				@Override
+				public void contentsChanged(ListDataEvent e) {
+					// The selection keeps its index, but the name there may be a new one.
+					merkeAuswahl();
+					stelleAuswahlWiederHer();
+				}
+			});
 		}
 		return listModel;
 	}
@@ -68,6 +98,13 @@
 			liste = new JMABList<String>(getLauncher(), getListModel());
 			// Only one entry can be selected at a time.
 			liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			liste.addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					merkeAuswahl();
+				}
+			});
 		}
 		return liste;
 	}
@@ -81,6 +118,34 @@
 			button = new JMABButtonLesendGleichKeinRecht(getLauncher(), getLauncher().getGraphic().getIconsForNavigation().getEdit());
 		}
 		return button;
+	}
+
+	/**
+	 * Merkt sich den Namen des ausgewaehlten Eintrags, auch wenn der Eintrag aus dem Model entfernt wurde.
+	 */
+	private void merkeAuswahl() {
+		final String name = liste.getSelectedValue();
+		if (name != null) {
+			gewaehlterName = name;
+			vermissterName = null;
+		} else if (gewaehlterName != null) {
+			// Still in the model means deselected on purpose, otherwise the entry was removed.
+			vermissterName = listModel.contains(gewaehlterName) ? null : gewaehlterName;
+			gewaehlterName = null;
+		}
+	}
+
+	/**
+	 * Waehlt den vermissten Eintrag wieder aus, sobald sein Name wieder im Model steht.
+	 */
+	private void stelleAuswahlWiederHer() {
+		if (vermissterName != null) {
+			final int index = listModel.indexOf(vermissterName);
+			if (index >= 0) {
+				// The selection listener then takes over the name and clears the missing one.
+				liste.setSelectedIndex(index);
+			}
+		}
 	}
 
 	@Override
